The row binding in `showData` is longer than what it does. The three medal rows each spell out the same `setCompoundDrawablesWithIntrinsicBounds` call with only the drawable differing. The number of medal rows is written separately as a bare 3, and the crown's visibility is assigned in both halves of the empty/filled check. Adding or swapping a medal means keeping several places in step by hand. Please remove this repetition so that each medal is stated once and the row count cannot drift from it. Every row must look exactly as it does today.

The cause of the length in `showData` is that a choice of value is written as a choice of statement. For a position below 3, the code blanks `rankView` and then enters an inner `when` on the same position. Its three branches make the same call to `setCompoundDrawablesWithIntrinsicBounds`, with 0 for the left, right and bottom sides. Only the top drawable differs: it ends in `icg1`, `icg2` or `icg3`. That is 26 lines to express a mapping from three positions to three resource ids.

The repetition also hides a dependency. The outer condition `position < 3` and the set of inner branches describe the same fact, namely how many rows get a medal, but nothing ties them together. If someone added a branch for position 3 and forgot the outer condition, that branch would never run. If someone raised the bound and forgot the branch, the new row would get the highlighted background and a blank rank with no medal set. Neither mistake produces a compile error.

I want the mapping to be data. An `IntArray` holding the three drawable ids, indexed by list position, says everything the inner `when` says. Its size then supplies the outer bound. I put it in a private companion object because the ids are the same for every row and no instance needs its own copy. The adapter registers this holder by its class, and a private companion changes neither the constructor nor any public member, so that registration keeps working.

Another option is a small helper that takes a drawable id and makes the four-argument call, with the inner `when` kept around it. That would shorten each branch but leave the three branches and the separate literal 3, so the two could still drift apart. Computing the drawable with a `when` expression and making the call once has the same weakness. The array is the only one of these that lets the bound come from the mapping itself.

The edge case that needs care is a negative position. Today -1 satisfies `position < 3`, so the rank text is blanked and the top-three background is applied, but no inner branch matches and no drawable is set. Indexing the array directly would throw there, and testing whether the position has a medal at all would send -1 to the `else` branch. I therefore keep the comparison as an upper bound against the array size and read the medal with `getOrNull`, which returns null for -1 and skips the call. A negative position is probably never passed in normal use, but a refactor should not decide that silently.

Two example inputs show the equivalence. For position 1, the present lines pass the `position < 3` test, take the inner branch for 1 and set the `icg2` drawable on top. With the array, 1 is below the size of 3, `getOrNull(1)` gives the same `icg2` id, and the same call is made with 0 on the other three sides. For position 3, the present test `3 < 3` is false and the `else` branch runs. Against the array size the test is again `3 < 3`, so the same branch runs.

The lower half of the method has a smaller form of the same problem. `crownView.visibility` is set to `View.VISIBLE` as the first statement for filled items and to `View.GONE` as the first statement for empty ones. One assignment with a conditional value makes it plain that the crown is always set and depends only on whether the item is filled. I read `model.isEmpty` once into a local, so the crown and the texts are decided from the same answer and the property is still read only once per bind.

With the crown handled above, the empty branch only has to set two texts. Each of those assignments is currently split over two lines with blank lines between them, so I put each on one line. The name still comes from the same `StringDecoder.decode` call with the same arguments, and the count still gets the same literal. An empty item therefore gets a hidden crown and the same two texts as now, while a filled item gets a visible crown and goes through its existing branch.

I deliberately leave one thing alone. The medal drawable is set only inside the branch for the top rows, and whether a reused row view should have its medal cleared at a later position is a question about behaviour. It still has to be checked how the list reuses these rows. Mixing that into a change that promises identical rows would make both harder to review.

A test should pin the rows down by position. Positions 0, 1 and 2 should give the three medals in order with the top-three background, and position 3 should take the other branch. Position -1 should not throw and should set no medal. Binding one empty and one filled item should show the crown as `GONE` and `VISIBLE` respectively, and binding them one after the other on the same holder should flip it each time.

@@ -38,6 +38,18 @@
  * instance holds one row's views.
  */
 class BlessedBoardHolder : ItemViewBinder<Any>() {
+    private companion object {
+        /**
+         * Medals of the top rows, indexed by list position. The size of this array is also the
+         * number of rows that get the highlighted background.
+         */
+        val MEDAL_DRAWABLES = intArrayOf(
+                R.drawable.ym_yy_y_jira_ym_yy_y_jingji_list_item_bg_icg1,
+                R.drawable.ym_yy_y_jira_ym_yy_y_jingji_list_item_bg_icg2,
+                R.drawable.ym_yy_y_jira_ym_yy_y_jingji_list_item_bg_icg3
+        )
+    }
+
     /**
      * One listener serves this holder's avatar; it keeps no state and finds the item from the
      * clicked view.
@@ -80,33 +92,11 @@
         when {
             // Example: position 0 shows the first medal drawable above a blank rank text on the
             // top-three background, while position 5 shows the text 6 on the other background.
-            position < 3 -> {
+            position < MEDAL_DRAWABLES.size -> {
                 rankView.text = ""
-                when (position) {
-                    0 -> {
-                        rankView.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.drawable.ym_yy_y_jira_ym_yy_y_jingji_list_item_bg_icg1,
-                                0,
-                                0
-                        )
-                    }
-                    1 -> {
-                        rankView.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.drawable.ym_yy_y_jira_ym_yy_y_jingji_list_item_bg_icg2,
-                                0,
-                                0
-                        )
-                    }
-                    2 -> {
-                        rankView.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.drawable.ym_yy_y_jira_ym_yy_y_jingji_list_item_bg_icg3,
-                                0,
-                                0
-                        )
-                    }
+                // A negative position also lands here; it has no medal, so none is set.
+                MEDAL_DRAWABLES.getOrNull(position)?.let { medal ->
+                    rankView.setCompoundDrawablesWithIntrinsicBounds(0, medal, 0, 0)
                 }
                 rootView.setBackgroundResource(R.drawable.ym_yy_y_jira_ym_yy_y_jingji_top03bg)
             }
@@ -134,18 +124,14 @@
 
         // Items reporting isEmpty hide the crown and blank the count text; filled items show the
         // name and a prefixed count name.
-        if (!model.isEmpty) {
-            crownView.visibility = View.VISIBLE
+        val isFilled = !model.isEmpty
+        crownView.visibility = if (isFilled) View.VISIBLE else View.GONE
+        if (isFilled) {
             nameView.text = model.name
             countView.text = StringDecoder.decode("", "") + model.countName
         } else {
-            crownView.visibility = View.GONE
-
-            nameView.text =
-                    StringDecoder.decode("", "")
-
-            countView.text =
-                    ""
+            nameView.text = StringDecoder.decode("", "")
+            countView.text = ""
         }
     }
 
